Releasing a continuation's intercepted wrapper is not safe to repeat. After the first release the cache holds the completion marker, and a second call hands that marker back to the context's interceptor as if it were a wrapper the interceptor had built. A dispatcher would then try to detach something it never created. The release also asks the context for its interceptor again instead of returning the wrapper to the interceptor that made it. A release should hand each wrapper back exactly once, to its maker. Any later release should do nothing.

Today `intercepted()` asks the context's `ContinuationInterceptor` to wrap `this` on the first call and caches the result. `releaseIntercepted()` reads that cache and, when it is neither null nor `this`, fetches the interceptor from `getContext()` again and passes the cached value to `releaseInterceptedContinuation`. It then writes `EmptyContinuation.ALREADY_COMPLETE` into the cache unconditionally.

The weakness lies in that last step combined with the guard in front of it. The guard only excludes null and `this`. After one release the cache holds the marker, and the marker is neither. So a second `releaseIntercepted()` passes the marker to the interceptor. Take a dispatcher D in the context. The first call wraps to some wrapper W, and the first release hands W to D and stores the marker. The second release reads the marker, looks up D again and calls D's release with the marker. A dispatcher expects only its own wrappers there, so it probably fails on the cast or tries to detach a claim that does not exist. Under the new lines the second call sees the marker and returns without touching D.

I don't want to patch only the guard. The interceptor lookup at release time is also fragile. `getContext()` is not final here, and at least one subclass overrides it. So the interceptor found at release need not be the one that built the wrapper, and if none is found, `checkNotNull` throws a bare NPE. The interceptor that produced the wrapper is known exactly when `intercepted()` builds it. I record it in a new transient field at that moment, but only when the result is not `this`, because a self-wrap has nothing to release. Release then goes to that recorded interceptor, and the field is cleared so that no reference to it outlives the release.

I also move the marker write ahead of the call into the interceptor. A dispatcher's release may block while a reusable continuation's claim ends, or it may throw. With the marker written first, a release that throws or that re-enters cannot hand the same wrapper back twice. The cost is that a failed release is not retried. A retry of a half-finished detach is more dangerous than a missed one, so I accept that. Callers that never release twice and whose release never throws see no change.

Another option is to stop writing the marker when nothing was intercepted, so the null check covers repeats. That would change what `intercepted()` returns after a release. The existing comment states that behaviour on purpose: a later call gets the marker instead of asking the interceptor again. I keep it and only reword that comment so it matches the new order.

Edge cases follow from these rules. If `intercepted()` was never called, the cache is null. Release stores the marker and skips the interceptor, as it does now. With no interceptor in the context, the cache is `this`, nothing is recorded, and nothing is released. If an interceptor returns `this` from `interceptContinuation`, nothing is recorded either, which matches the existing `current != this` check. The `checkNotNull` on the recorded interceptor remains as an assertion, because a non-self wrapper is only cached together with its maker.

The file header describes `releaseIntercepted` as handing the wrapper back to "the same interceptor". It needs a sentence saying that the maker is remembered from the wrap and that repeated releases are no-ops. The `CoroutineContext.Element` local disappears with the new lookup. The `ContinuationInterceptor` import is still needed for the field.

A test should pin down four cases. With a fake interceptor that counts release calls, two `releaseIntercepted()` calls after one `intercepted()` produce exactly one release, with W as the argument. A subclass whose `getContext()` stops returning the interceptor after wrapping still releases W to the original interceptor. If the interceptor's release throws, a second `releaseIntercepted()` does not call it again. Finally, `intercepted()` after a release still returns the marker.

@@ -2,7 +2,9 @@
  * Coroutine continuation base that keeps its coroutine context and caches an interceptor-wrapped
  * form of itself. intercepted builds that wrapper on its first call by asking the context's
  * ContinuationInterceptor, and it returns the cached value after that. releaseIntercepted hands
- * the wrapper back to the same interceptor and then leaves a completion marker in the cache.
+ * the wrapper back to the interceptor that built it (remembered when wrapping, not looked up again)
+ * and leaves a completion marker in the cache. A release that finds the marker does nothing, so a
+ * wrapper is handed back at most once and the marker is never handed to the interceptor.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
    private final CoroutineContext _context;
    private transient Continuation<Object> intercepted;
+   // The interceptor that built the cached wrapper; set only when the wrapper is not this object,
+   // and cleared once the wrapper has been handed back.
+   private transient ContinuationInterceptor interceptedBy;
 
    /**
     * Takes the context from the completion; a null completion leaves the context null, and
@@ -54,6 +59,9 @@
             result = this;
          }
 
+         if (result != this) {
+            this.interceptedBy = interceptor;
+         }
          this.intercepted = result;
          return result;
       }
@@ -64,16 +72,24 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> current = this.intercepted;
+      if (current == (Continuation)EmptyContinuation.ALREADY_COMPLETE) {
+         // Already released: the marker is not a wrapper the interceptor built, so a repeated
+         // release does nothing.
+         return;
+      }
+
+      ContinuationInterceptor interceptor = this.interceptedBy;
+      // The marker replaces the cache even when nothing was released, so a later intercepted call
+      // returns the marker instead of asking the interceptor again. It goes in before the
+      // interceptor is called, so a release that throws or re-enters cannot hand the same wrapper
+      // back twice.
+      this.intercepted = (Continuation)EmptyContinuation.ALREADY_COMPLETE;
+      this.interceptedBy = null;
       if (current != null && current != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
+         Intrinsics.checkNotNull(interceptor);
          // The interceptor releases what it wrapped (a dispatcher waits for a reusable
          // continuation's claim to end, then detaches it).
-         ((ContinuationInterceptor)element).releaseInterceptedContinuation(current);
+         interceptor.releaseInterceptedContinuation(current);
       }
-
-      // The marker replaces the cache even when nothing was released, so a later intercepted call
-      // returns the marker instead of asking the interceptor again.
-      this.intercepted = (Continuation)EmptyContinuation.ALREADY_COMPLETE;
    }
 }
